Another driver's alert opens the alert screen whenever its push arrives, even if the phone was offline and the alert is hours old. The driver then sees an old emergency as if it were happening now. An alert that arrives more than ten minutes after it was sent should instead appear as its own notification, giving the time it was sent and opening the alert screen when tapped. Recent alerts, and those without a sent time, must still open immediately.

In onMessageReceived the only question asked about an alert is whether Alerta is set. If it is, AlertActivity starts with the payload and the method returns. The age of the push plays no part, although RemoteMessage carries the time it was sent. Push delivery can lag a long way behind sending when a phone is switched off or out of coverage, so an alert from the night can take over the screen in the morning, and nothing in this code tells the driver that it is old.

Dropping late alerts would be the shortest answer, but the driver would never learn that a colleague had called for help. Shortening the lifetime on the sending side would lose them as well, and is not this class's decision. A notification keeps the information without claiming urgency. The service already builds notifications through NotificationService, so I use the same builder call, channel and icon, and attach the very intent that would have been started. Tapping therefore opens AlertActivity with the same json extra. The text is plain English and carries the sent date and time, formatted by DateUtils for the device.

The limit is ten minutes, compared strictly. Take a phone whose clock reads 12:00. An alert sent at 11:58 opens the screen today and still does. One sent at 02:00 also opens the screen today; with the new check its age is ten hours, so startActivity is skipped and a notification naming 02:00 appears. An alert exactly 600000 milliseconds old still opens, because only a greater age counts as late.

A message without a sent time reports 0, which taken literally would make it decades old. I treat 0 as unknown and open the screen, since missing a live alert is worse than showing an old one. This also matters to FirebaseIdServiceTest, which builds a RemoteMessage straight from its data, probably without a sent time. The comparison relies on the phone's clock: one running slow gives a small or negative age and opens the screen, while one running more than ten minutes fast turns fresh alerts into notifications. I accept that, because the alert still reaches the driver.

Reusing TODO_NOTIFICATION would be wrong here, because ordinary messages use it and the next one would probably replace the alert. Several late alerts can also arrive together when the phone reconnects. I take the id from the low bits of the sent time, so alerts sent at different milliseconds practically always get separate notifications. The same number serves as the PendingIntent request code; without that, the intents would count as equal, since extras are ignored in that comparison, and every notification would open the latest payload. A clash with one of the fixed ids in NotificationService is very unlikely.

Tests should pin down four cases: an alert with a recent sent time starts AlertActivity, one with no sent time does too, one hours old starts nothing but posts a notification whose content intent leads to AlertActivity with the original json, and two late alerts with different sent times leave two notifications. An old message without Alerta should still appear as the ordinary notification, because the age check sits inside the alert branch.

@@ -1,7 +1,9 @@
 package com.example.bentel.taxiapp.background;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.example.bentel.taxiapp.R;
 import com.example.bentel.taxiapp.background.library.Globalsession;
@@ -17,9 +19,13 @@
 /**
  * The push service. Started, it obtains the push token of this install and keeps it in the session,
  * where sign-in reads it; then stops. A push carries its payload as "json": another driver's alert
- * (Alerta set) opens AlertActivity with it, any other message is shown as a notification.
+ * (Alerta set) opens AlertActivity with it or, when it arrives late, is shown as a notification
+ * that opens it; any other message is shown as a notification.
  */
 public class FirebaseIdService extends FirebaseMessagingService {
+
+    /** The age in milliseconds above which an arriving alert no longer takes over the screen. */
+    private static final long ALERT_MAX_AGE = 10 * 60 * 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -40,7 +46,12 @@
     public void onMessageReceived(RemoteMessage message) {
         String json = message.getData().get("json");
         if (new Gson().fromJson(json, NotificationAlertModel.class).Alerta != null) {
-            startActivity(new Intent(this, AlertActivity.class).putExtra("json", json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent alert = new Intent(this, AlertActivity.class).putExtra("json", json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isLate(message.getSentTime())) {
+                notifyLateAlert(alert, message.getSentTime());
+            } else {
+                startActivity(alert);
+            }
             return;
         }
         NotificationModel notification = new Gson().fromJson(json, NotificationModel.class);
@@ -49,6 +60,24 @@
                 getString(R.string.app_name), notification.msg, NotificationService.MAIN_CHANNEL_ID).setSmallIcon(R.drawable.ic_yabu));
     }
 
+    /** A push without a sent time reports 0; its age is unknown and it does not count as late. */
+    private static boolean isLate(long sent) {
+        return sent != 0 && System.currentTimeMillis() - sent > ALERT_MAX_AGE;
+    }
+
+    private void notifyLateAlert(Intent alert, long sent) {
+        // The sent time tells late alerts apart, so that each keeps its own notification and payload.
+        int id = (int) sent;
+        PendingIntent open = PendingIntent.getActivity(this, id, alert,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = "Alert from another driver, sent "
+                + DateUtils.formatDateTime(this, sent, DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        NotificationService notifications = NotificationService.getInstance(getApplicationContext());
+        notifications.notify(id, notifications.createBasicNotification("RideNow",
+                getString(R.string.app_name), text, NotificationService.MAIN_CHANNEL_ID).setSmallIcon(R.drawable.ic_yabu)
+                .setContentIntent(open).setAutoCancel(true));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
